When a lesson row's download status fails to draw, the adapter only dumps a bare stack trace. Nothing says which lesson, position or download record caused it, so a broken record can't be traced. The failure should be logged with enough context to find the offending lesson.

In `getChildView`, the status drawing for a lesson sits in a try block that reads `mInfoMap` and branches on the record's status. Any exception there ends in `e.printStackTrace()`, and the row keeps whatever status views were set before the throw. Two failures are easy to reach from these lines. If the status is 400 and `getProgressText()` returns null, the `substring` call throws a NullPointerException. If the record map itself is null, the `get` call throws. Setting the status map is probably driven by a per-course query in the downloading fragment, so a null map is plausible. In both cases the trace names neither the lesson nor the record, and the failure is silently absorbed.

I want one `Log.e` call under a fixed tag. It should carry the lesson id, the group and child positions, and what the record looked like: no map set, no record for that id, or the status and progress text. The throwable goes in as the last argument so the stack trace is still logged. I re-read the record inside the catch instead of moving variables out of the try. That keeps the drawing code untouched, and the re-read is guarded against a null map so the logging cannot throw. I chose not to rethrow or change what the row shows. The comment above the try promises the previous views stay in place, and the fragments rely on the adapter never failing a bind. That comment needs a small wording fix, because it now says "printed" rather than logged with context. `android.util.Log` needs an import; it comes from the same platform the file already depends on.

Take a lesson "a1" at group 1, child 2, with a status-400 record whose progress text is null. Today the output is an anonymous NullPointerException trace. Afterwards logcat shows "Failed to draw download status for lesson a1 at group 1, child 2, status 400, progress text null" followed by the same trace. With a null map, the message ends in ", no record map set".

Callers see no behaviour change apart from the log output. The text, visibility and return value of every row stay exactly as they are. A test could force a 400 record with null progress text and check that the row still binds and one error entry is logged.

@@ -9,6 +9,7 @@
 package com.torrelor.mobile.download.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +192,8 @@
 			if (isDownloaded) {
 				holder.tv_status.setText("100%");
 			} else {
-				// A failure while drawing status is printed and leaves the row's previous status
-				// views in place.
+				// A failure while drawing status is logged with the lesson's position, id and record,
+				// and leaves the row's previous status views in place.
 				try {
 					DownloadInfo downloadInfo = mInfoMap.get(downloadUiInfo
 							.getId());
@@ -256,7 +257,23 @@
 						holder.iv_down_tatate.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Re-read the record defensively so logging itself cannot throw.
+					String lessonId = downloadUiInfo.getId();
+					DownloadInfo failedInfo = mInfoMap == null ? null : mInfoMap
+							.get(lessonId);
+					String recordText;
+					if (mInfoMap == null) {
+						recordText = ", no record map set";
+					} else if (failedInfo == null) {
+						recordText = ", no record";
+					} else {
+						recordText = ", status " + failedInfo.getStatus()
+								+ ", progress text " + failedInfo.getProgressText();
+					}
+					Log.e("DownloadCourseDetail2Adapter",
+							"Failed to draw download status for lesson " + lessonId
+									+ " at group " + groupPosition + ", child "
+									+ childPosition + recordText, e);
 				}
 			}
 			holder.tv_lessonName.setText(downloadUiInfo.getName());
